Checking whether biometric login is available does more work than it needs to. These checks probably run each time the login and settings screens open. canLogin, needToSaveAccountKey and biometricLoginIsEnabled each ask the system biometric service before reading the cheap stored preferences, and needToSaveAccountKey asks it twice. Preparing a decrypt cipher opens the Keystore even when no IV is stored. The first encrypt setup loads the Keystore again right after creating the key. All of these answers should come from the fewest service and Keystore round trips, with every result unchanged.

The helper has two kinds of work. The first is the set of yes/no questions the UI asks: canAuthenticate, canLogin, needToSaveAccountKey and biometricLoginIsEnabled. The second is building ciphers against the Android Keystore. Both are likely on the path of every login screen or settings screen that shows the biometric option. The work each one does is out of proportion to what it usually finds.

canAuthenticate returns isMinSdk() && BiometricManager.from(context).canAuthenticate() == BIOMETRIC_SUCCESS. The SDK check is trivial. The BiometricManager call goes out to the platform's biometric and keyguard services, probably over binder. canLogin puts canAuthenticate first and only then reads ENCRYPTED_ACCOUNT_KEY from preferences. biometricLoginIsEnabled does the same before reading SHARED_PREF_BIOMETRIC_LOGIN_ENABLED. Preference reads are served from memory once the file is loaded, so the expensive question is asked first and the cheap one second. The common answer on a device where the user never turned the feature on is "no". That answer already follows from the preferences, yet it still pays for a service query.

needToSaveAccountKey makes this worse. It is biometricLoginIsEnabled(context) && !canLogin(context), and both halves start with canAuthenticate. Take the flag set to true, nothing stored yet, and a supported device, which is the case right after setBiometricLoginEnabled(context, true). The present code queries BiometricManager twice: once inside biometricLoginIsEnabled, and once inside canLogin before it finds the empty string. With the flag false it still queries once before reading the flag. Simplified by hand, the expression is canAuthenticate && flag && (!canAuthenticate || stored key empty). That is the same as flag && stored key empty && canAuthenticate, so one query placed last is enough.

So I reorder all three conjunctions so that the preference reads come first and canAuthenticate comes last. needToSaveAccountKey becomes the simplified three-part expression. None of these methods has side effects. canAuthenticate only reads state, and the preference helpers only read. The && short-circuit therefore changes only how much work is done, never the boolean returned. For canLogin with no stored key, the present code makes one service query and the new code makes none. With a stored key and a supported device, both make one query and return true.

I considered keeping needToSaveAccountKey as a composition of the other two and only reordering inside them. That still runs canAuthenticate twice whenever the flag is on and a key is stored, which is the state after every successful setup. Writing out the three conditions directly is short and avoids that. I put a comment stating its equivalence to the old form, so nobody "simplifies" it back.

The second hot spot is retrieveCipherToDecryptAccountKey. checkSecretKeyRemoved also uses it purely as a probe for an invalidated key. Today it calls retrieveSecretKey(false) first. That calls getSecretKey, which, judging by the KeyStoreException, CertificateException and IOException it can throw, fetches and loads the Keystore on every call. Only after that does it read ENCRYPTION_IV, and it skips init entirely when the IV is empty. When biometric login was never set up, or after clearStoredAccountKey, the Keystore lookup is pure waste: the key it returns is never used.

I move the IV read to the top and look up the secret key only when an IV is present. I deliberately leave the getCipher call unconditional. When there is no IV, the present method still returns a Cipher instance, just an uninitialized one, provided Cipher.getInstance succeeds. Returning null in that case would be faster still, but it would change what callers receive, and the task is to keep every result the same. The init condition keeps the same three parts: cipher, key and IV all present. The KeyPermanentlyInvalidatedException handling is untouched, so an invalidated key still propagates whenever there is an IV to init with.

The check in checkSecretKeyRemoved keeps its behaviour. Without an IV, the present code could never reach init, so it could never throw KeyPermanentlyInvalidatedException and never delete anything. The new code skips the key lookup and likewise throws nothing. I update the comment there to say that with no stored IV the probe no longer touches the Keystore. That matters because, after setBiometricLoginEnabled(context, false) clears both values, the probe is now nearly free.

The third spot is first-time setup. retrieveSecretKey(true) misses on getSecretKey, calls generateKey, and then calls getSecretKey again to read the key back by alias. That second call opens and loads the Keystore a second time. KeyGenerator.generateKey() already returns the SecretKey. For the AndroidKeyStore provider, that returned object is the Keystore-backed key stored under the alias, the same kind of handle getKey would hand back. Cipher.init accepts it directly. So generateKey should return the key it generates, and retrieveSecretKey should use it. The comment about reloading by alias becomes false, and I rewrite it.

Dropping the second getSecretKey call also shrinks the checked exceptions in that try block to the ones generateKey declares: InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException. Java rejects a multi-catch that names a checked exception the body can no longer throw. I therefore remove CertificateException, KeyStoreException, IOException and UnrecoverableKeyException from that catch. The imports stay, because the first lookup's catch and getSecretKey itself still use all of them. generateKey is private, so changing its return type from void to SecretKey affects nobody outside the class. If generation fails, the method still logs and returns null as before.

On edge cases: a device below API 23 still gets false from every query, because canAuthenticate still runs last whenever the preferences would allow true. A user who enabled the flag on a device that later loses its enrolled biometrics still gets false from biometricLoginIsEnabled, because the device check still has to pass. Stored ciphertext with a missing IV cannot happen through this class, since saveAccountKey writes both and clearStoredAccountKey clears both. Even so, that case behaves as before: an uninitialized cipher is returned.

The existing test sequence should pass unchanged. Before setup, needToSaveAccountKey is true and canLogin is false. After a successful save, canLogin is true and needToSaveAccountKey is false. Decryption through retrieveCipherToDecryptAccountKey and retrieveAccountKey still yields the saved key, and the probe after disabling still does nothing. The first-use encrypt path now relies on the generated key object directly, so the round trip of retrieveCipherToEncryptAccountKey into saveAccountKey, then decrypt, is the case worth pinning down explicitly. Also worth a test: with the flag off, or nothing stored, the three query methods return false on a device that could authenticate. With a shadowed BiometricManager, a test could additionally assert that it is not consulted in those cases.

@@ -101,21 +101,30 @@
   }
 
   public static boolean canLogin(Context context) {
-    // Login is possible only when authentication is available and an encrypted account key is
-    // already stored; an empty stored value means the key was never saved or has been cleared.
-    return canAuthenticate(context) && !TextUtils.isEmpty(Utils.getSharedPreferenceString(context, ENCRYPTED_ACCOUNT_KEY));
+    // Login is possible only when an encrypted account key is already stored and authentication
+    // is available; an empty stored value means the key was never saved or has been cleared. The
+    // stored value is read first because it is an in-memory preference lookup, while
+    // canAuthenticate asks the system biometric service.
+    return !TextUtils.isEmpty(Utils.getSharedPreferenceString(context, ENCRYPTED_ACCOUNT_KEY))
+        && canAuthenticate(context);
   }
 
   public static boolean needToSaveAccountKey(Context context) {
     // True when the user has enabled biometric login but no encrypted key is stored, for example
-    // after clearStoredAccountKey, so the encrypt flow has to run again.
-    return biometricLoginIsEnabled(context) && !canLogin(context);
+    // after clearStoredAccountKey, so the encrypt flow has to run again. This is the same as
+    // biometricLoginIsEnabled && !canLogin, but the biometric service is asked at most once, and
+    // only after both preference checks pass.
+    return Utils.getSharedPreferenceBoolean(context, SHARED_PREF_BIOMETRIC_LOGIN_ENABLED, false)
+        && TextUtils.isEmpty(Utils.getSharedPreferenceString(context, ENCRYPTED_ACCOUNT_KEY))
+        && canAuthenticate(context);
   }
 
   public static boolean biometricLoginIsEnabled(Context context) {
-    // Both the device check and the saved flag, which defaults to false, must hold, so the flag
-    // alone never enables login on an unsupported device.
-    return canAuthenticate(context) && Utils.getSharedPreferenceBoolean(context, SHARED_PREF_BIOMETRIC_LOGIN_ENABLED, false);
+    // Both the saved flag, which defaults to false, and the device check must hold, so the flag
+    // alone never enables login on an unsupported device. The flag is read first so that the
+    // biometric service is only asked when the user has turned the feature on.
+    return Utils.getSharedPreferenceBoolean(context, SHARED_PREF_BIOMETRIC_LOGIN_ENABLED, false)
+        && canAuthenticate(context);
   }
 
   public static void setBiometricLoginEnabled(Context context, boolean biometricLoginEnabled) {
@@ -227,9 +236,13 @@
   @RequiresApi(api = Build.VERSION_CODES.M)
   public static Cipher retrieveCipherToDecryptAccountKey(
       Context context) throws KeyPermanentlyInvalidatedException {
+    // Init needs the IV saved alongside the ciphertext, so it is read first: without it no init is
+    // attempted and the Keystore is not opened at all.
+    final String ivString = Utils.getSharedPreferenceString(context, ENCRYPTION_IV);
+    final boolean hasIv = !TextUtils.isEmpty(ivString);
     // Passing false never creates a key here, because only the key that encrypted the stored value
     // can decrypt it.
-    SecretKey secretKey = retrieveSecretKey(false);
+    SecretKey secretKey = hasIv ? retrieveSecretKey(false) : null;
     Cipher cipher = null;
     try {
       cipher = getCipher();
@@ -237,10 +250,9 @@
       LogUtil.d(LOG_TAG, "Failed to get cipher", e);
     }
 
-    final String ivString = Utils.getSharedPreferenceString(context, ENCRYPTION_IV);
-    // Init needs the IV saved alongside the ciphertext; without it, or without a key or a cipher,
-    // no init is attempted.
-    if (cipher != null && secretKey != null && !TextUtils.isEmpty(ivString)) {
+    // Without an IV, a key or a cipher, no init is attempted and the cipher, if any, is returned
+    // uninitialized.
+    if (cipher != null && secretKey != null && hasIv) {
       byte[] iv = Base64.decode(ivString, Base64.DEFAULT);
       try {
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
@@ -266,14 +278,13 @@
 
     if (secretKey == null && generateIfMissing) {
       try {
-        // Reloads the key by alias after generating it, so the returned object is the stored
-        // Keystore key; if generation fails, the method returns null.
-        generateKey(KEY_NAME, true);
-        secretKey = getSecretKey(KEY_NAME);
+        // The key handed back by the Keystore generator is already the stored Keystore key, so it
+        // is used directly instead of loading the Keystore a second time; if generation fails,
+        // the method returns null.
+        secretKey = generateKey(KEY_NAME, true);
         LogUtil.d(LOG_TAG, "Generated a key");
-      } catch (InvalidAlgorithmParameterException | CertificateException
-          | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException | IOException
-          | UnrecoverableKeyException e) {
+      } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException
+          | NoSuchProviderException e) {
         LogUtil.d(LOG_TAG, "Failed to generate key", e);
       }
     }
@@ -286,7 +297,8 @@
     try {
       LogUtil.d(LOG_TAG, "Check secret key removed");
       // Used only as a probe: the returned cipher is discarded, and an invalidated key triggers
-      // deletion of the key and the stored values.
+      // deletion of the key and the stored values. With no stored IV the probe does not open the
+      // Keystore, since there is nothing that could be invalidated.
       retrieveCipherToDecryptAccountKey(context);
     } catch (KeyPermanentlyInvalidatedException e) {
       LogUtil.d(LOG_TAG, "Secret key removed");
@@ -309,7 +321,7 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
-  private static void generateKey(
+  private static SecretKey generateKey(
       String keyName, boolean invalidatedByBiometricEnrollment)
       throws NoSuchProviderException, NoSuchAlgorithmException,
           InvalidAlgorithmParameterException {
@@ -333,7 +345,7 @@
     KeyGenerator keyGenerator =
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
     keyGenerator.init(builder.build());
-    keyGenerator.generateKey();
+    return keyGenerator.generateKey();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
